The tests for dynamic screen actions check change-state and API calls separately. Change-state is judged by reading the state back, and the API call test replaces the state by hand between its two calls. Nothing checks that a value written by a change-state action reaches the body of the next POST, which is what a screen relies on. The API call test also never looks at its first request body.

Please cover a change-state action between two API calls, including a state entry the change does not name, and check the first body in the existing test. Test coverage only.

The header comment describes two separate kinds of check. After a change-state action the subject's value is read back, while API_CALL goes through a real view model and real use cases over a proxied DynamicSdkServices that records POST bodies. The two never meet. In aCallMadeAgainSendsTheStateItFindsThen the state moves from one holder to another only because the test itself calls state.onNext, so no action has produced the state that the second call resolves.

That leaves a real gap. A screen probably uses change-state precisely so that a later call sends the new value. If CHANGE_STATE wrote its value in a form that a body placeholder could not resolve, or dropped the other entries while writing, reading one key back from the subject could still succeed while the next request went out wrong. A test that runs both actions on the same BehaviorSubject and reads the recorded bodies checks the result that matters to the server.

There is a smaller weakness in the existing call test. Its only assertion reads sent[1] and expects BRUNO. The first body, sent[0], is never inspected, so the test would pass even if the first call sent the raw text {holder}. I want that first body checked right after the first call, before the state is replaced. Using sent.single() there also states that one call has produced exactly one POST by that point. This should hold already, because a first call that posted twice would put its own second body at sent[1], and that body could not carry BRUNO.

The new case needs the same recording view model, and that setup currently sits inside the existing test: the proxy, the DynamicSdkApi and the two use cases. Copying it would leave two proxies that both depend on the body being the second argument of dynamicPostRequest. I prefer one private helper, viewModelSendingTo, which takes the list to fill and returns the DynamicRequestViewModel. The comment about the proxy and Single.never moves with the code it explains. A field with a setup method would also work, but the tests that only change state have no use for a view model, and passing the list in keeps each test's recording in its own hands.

For the new case I start with status set to idle and currency set to EUR. One body map refers to both through {status} and {currency}. The test runs API_CALL, then CHANGE_STATE with {status} as its variable_context and done as its success_value, then API_CALL again with the same settings. The recorded status values should be idle and then done, and the currency should be EUR both times. Under the present tests this sequence is never run, so a second body that still carried idle would go unnoticed.

The currency entry is there for a reason. If the change replaced the whole state with a map that holds only status, the status check alone would still pass. The second body would then have no EUR to resolve, and either the comparison or the getString lookup would fail. I expect the action to keep the entries it does not name, and probably it does, but its implementation is worth checking when the test first runs. Starting from a status that already has a value also means that the change has to overwrite an entry, not merely add one.

Sending the same settings twice matters as well. If the first call resolved the placeholders inside the shared body map itself, the second call would find idle already written there and send it again. The existing test guards against this with a hand-made state, and the new one guards against it with a state that an action produced. Comparing whole lists of values also fixes the number of requests at two, so a missing or extra POST fails the assertion and cannot slip past an index.

Timing should not be a concern. The existing test reads sent[1] immediately after its second execute call, so it already relies on the body reaching the proxy before execute returns. Single.never leaves both requests pending, so no response can alter the state between the steps. The only thing that changes the status in the new case is therefore the change-state action.

The header says that the third test is the one that sends API_CALL, which stops being accurate once two tests do so, so that sentence has to be reworded. The class comment speaks only of writing the success value into the state, and it should say that this is also the state the API calls send. No production code is involved, the final BRUNO assertion stays as it is, and no new import is needed because JSONObject, Proxy and assertEquals are already in use here.

@@ -2,9 +2,10 @@
  * Calls ActionType.CHANGE_STATE and ActionType.API_CALL directly, with a settings map and a
  * BehaviorSubject holding the screen state. After a change-state action the subject's value is
  * read back: a {name} variable context with a success value writes the value under that name, and
- * a map with no context leaves the state as it was. The third test sends API_CALL through a real
+ * a map with no context leaves the state as it was. The other tests send API_CALL through a real
  * view model and real use cases over a proxied DynamicSdkServices that records POST bodies and
- * never answers.
+ * never answers. One of them runs a change-state action between two calls and looks for the value
+ * it wrote in the second body.
  */
 package com.valrenix.components.models.base
 
@@ -23,9 +24,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A dynamic screen's change-state action writes its success value into the screen's state. */
+/** A dynamic screen's change-state action writes its success value into the state its API calls send. */
 @RunWith(RobolectricTestRunner::class)
 class ActionModelsTest {
+
+    /** A real view model whose POST bodies are added to [sent]; no request is answered. */
+    private fun viewModelSendingTo(sent: MutableList<String>): DynamicRequestViewModel {
+        // The proxy implements every method of the interface. It records only dynamicPostRequest,
+        // whose second argument is the body, and Single.never keeps each call pending so no
+        // response changes the state.
+        val services = Proxy.newProxyInstance(
+            DynamicSdkServices::class.java.classLoader, arrayOf(DynamicSdkServices::class.java)
+        ) { _, method, args ->
+            if (method.name == "dynamicPostRequest") sent.add(args[1] as String)
+            Single.never<Any>()
+        } as DynamicSdkServices
+        val api = DynamicSdkApi(services)
+        return DynamicRequestViewModel(DynamicGetRequestUseCase(api), DynamicPostRequestUseCase(api))
+    }
 
     @Test
     fun aPlainSuccessValueIsWrittenAsItIs() {
@@ -57,21 +73,12 @@
     fun aCallMadeAgainSendsTheStateItFindsThen() {
         // The requests' bodies as the API receives them; no request is answered.
         val sent = mutableListOf<String>()
-        // The proxy implements every method of the interface. It records only dynamicPostRequest,
-        // whose second argument is the body, and Single.never keeps each call pending so no
-        // response changes the state.
-        val services = Proxy.newProxyInstance(
-            DynamicSdkServices::class.java.classLoader, arrayOf(DynamicSdkServices::class.java)
-        ) { _, method, args ->
-            if (method.name == "dynamicPostRequest") sent.add(args[1] as String)
-            Single.never<Any>()
-        } as DynamicSdkServices
-        val api = DynamicSdkApi(services)
-        val viewModel = DynamicRequestViewModel(DynamicGetRequestUseCase(api), DynamicPostRequestUseCase(api))
+        val viewModel = viewModelSendingTo(sent)
         val state = BehaviorSubject.createDefault<Map<String, Any?>>(mutableMapOf("holder" to "ANA"))
         val settings = mapOf("method" to "POST", "url" to "cards", "body" to mutableMapOf<String, Any?>("name" to "{holder}"))
 
         ActionType.API_CALL.execute(RuntimeEnvironment.getApplication(), settings, viewModel, state)
+        assertEquals("ANA", JSONObject(sent.single()).getString("name"))
         // The state is replaced between the two calls. The second body must carry BRUNO, so
         // {holder} is resolved each time the call runs, not the first time the settings are used.
         state.onNext(mutableMapOf("holder" to "BRUNO"))
@@ -79,4 +86,23 @@
 
         assertEquals("BRUNO", JSONObject(sent[1]).getString("name"))
     }
+
+    @Test
+    fun aCallAfterAChangeSendsWhatTheChangeWrote() {
+        val sent = mutableListOf<String>()
+        val viewModel = viewModelSendingTo(sent)
+        val state = BehaviorSubject.createDefault<Map<String, Any?>>(mutableMapOf("status" to "idle", "currency" to "EUR"))
+        val body = mutableMapOf<String, Any?>("status" to "{status}", "currency" to "{currency}")
+        val call = mapOf("method" to "POST", "url" to "cards", "body" to body)
+        val change = mapOf("variable_context" to "{status}", "success_value" to "done")
+
+        ActionType.API_CALL.execute(RuntimeEnvironment.getApplication(), call, viewModel, state)
+        ActionType.CHANGE_STATE.execute(RuntimeEnvironment.getApplication(), change, state = state)
+        ActionType.API_CALL.execute(RuntimeEnvironment.getApplication(), call, viewModel, state)
+
+        val bodies = sent.map { JSONObject(it) }
+        assertEquals(listOf("idle", "done"), bodies.map { it.getString("status") })
+        // The change names only the status, so the currency goes out the same both times.
+        assertEquals(listOf("EUR", "EUR"), bodies.map { it.getString("currency") })
+    }
 }
